The location screen only half uses what the service returns. When several returned rows carry the searched name, each one moves the camera to itself in turn and shows the same toast again, so only the last point ends up in view. The address and distance of each point are parsed but never shown. When nothing matches, the map stays empty with no message. The screen should show every matching point with its address and distance, frame all of them at once, point out the nearest one, and tell the user when none is found.

Today setUpMap walks lsResult with a for-each loop and uses the static Canad as a row index into dataR, advancing it once per list entry. For each row whose name column equals the trimmed val4, it posts a Runnable through runOnUiThread. That Runnable adds a marker, builds a newLatLngZoom update at level 13 centred on that row, animates the camera there, enables the my-location layer and shows the toast "Puntos de venta mas cercanos". Rows that do not match are skipped silently, and Canad is reset to zero at the end.

There are three visible problems with this. First, every match gets its own camera animation and its own toast. With two matching rows the camera goes to the first point and then straight to the second, and two identical long toasts queue up. The user sees one point and may never find the other. Second, the service returns an address and a distance for each row (cred3 and cred6, stored as Valor3 and Valor6). doInBackground copies only the name, latitude text and longitude text into dataR, so the marker can only carry a title. Third, when no row matches, setUpMap does nothing visible at all. The onPostExecute comment admits this: with no rows, no marker appears.

The cause is structural. setUpMap treats each match as the answer, rather than collecting the matches and then deciding how to present them. So I am reworking it into two phases. The first walks the filled rows and adds one marker per match, feeding each position into a LatLngBounds.Builder and remembering which match has the smallest distance. The second decides on the camera and the feedback once, after the walk.

For the data, dataR grows from three columns to five. Column 3 holds the trimmed address, which is already in Valor3. Column 4 holds the trimmed distance text from cred6. dataR is private and static, so nothing outside this class reads its shape, and the comment describing its columns has to be rewritten to match. I considered reading the address and distance back from the lsDatos entries in lsResult instead. But the class never calls any getter on lsDatos, only setters, so I would be guessing at its API. Keeping everything the map needs in dataR follows the pattern the class already uses for names and coordinates.

The distance text in column 4 is safe to parse on the UI thread. In doInBackground, Valor6 is parsed from the same trimmed cred6 text before any dataR cell of that row is written. A row that reaches dataR therefore has a numeric distance, just as its latitude and longitude were already parsed into Valor4 and Valor5 before storage. If parsing fails partway, the generic catch ends the loop before that row is added to lsResult. So bounding the walk by lsResult.size() visits only fully written rows, which is the same guarantee the old lockstep with Canad relied on.

Canad itself goes away. It was a static field used only inside setUpMap, and it was read from inside a Runnable. That worked only because runOnUiThread runs the Runnable at once when called from the main thread. setUpMap is reached from the timer's onFinish, which runs on the main thread, so the extra hop buys nothing. A local loop index is clearer and cannot leak between instances the way a static can.

For the camera there are three cases, and I am putting them in a small helper so setUpMap stays readable. With a single match, the old behaviour stays: newLatLngZoom at level 13, now a named constant, centred on the point. If several matches share the same coordinates, the bounds have zero area and newLatLngBounds would zoom all the way in. So when the bounds' northeast equals their southwest, I treat the result as a single point. Otherwise I use the four-argument newLatLngBounds with the map fragment's view width and height and a pixel margin. The two-argument form throws if the map has not been laid out yet. Taking the size from the view makes the condition explicit: if the view is missing, not yet measured, or too small to hold the margin on both sides, I fall back to centring on the bounds at the single-point zoom. Nothing crashes in that case.

For feedback, each marker gets a snippet built from the address and the distance, with the distance formatted to two decimals under Locale.US. An empty address is left out of the snippet. The marker with the smallest parsed distance gets showInfoWindow, so the nearest point is named on screen without a tap, which is what the existing toast text promises. The "Puntos de venta mas cercanos" toast now appears once instead of once per match. setMyLocationEnabled is still called only when at least one point is shown, as before. When nothing matches, setUpMap shows a long toast saying no point of sale was found and leaves the camera alone. The onPostExecute comment changes to say so.

Coordinates keep their current meaning. The markers are still placed from the latitude and longitude text exactly as received. The negation of Valor5 still affects only the list entry. The comment in doInBackground that explains this stays true, and I am not touching it. The request, the parsing of the response, the row count taken from splitting on "Location", and the one-second timer all stay as they are.

An example: say the service returns two rows named "Tienda Centro", with latitude and longitude texts "13.70"/"-89.20" and "13.72"/"-89.18", and distances "1.5" and "0.8", while val4 is "Tienda Centro ". Under the present lines, val4 trims to match both rows. Two markers appear, each with a title only. The camera animates to 13.70,-89.20 at zoom 13 and is then immediately redirected to 13.72,-89.18 at zoom 13. Two identical toasts follow. Under the new lines, the same two markers appear with snippets such as "Distancia: 0.80" (plus the address when there is one). The camera fits both points inside the map view with the margin. The second marker's info window opens because 0.8 is smaller than 1.5, and one toast is shown.

A second example: val4 is "Otro" and no row carries that name. Today the map stays empty at its default position with no message. With the new lines, no marker is added, the camera is not moved, and the user reads that no point of sale was found. The same happens when the request fails and lsResult is empty: the loop body never runs and the not-found toast appears after the error toast from onPostExecute.

Some edge cases need a second look. masCercano is non-null whenever at least one row matched, because the first match always beats Double.MAX_VALUE. That holds as long as the parsed distance is not NaN; a NaN text would have parsed the same way in Valor6 and would leave masCercano null. To be safe, I guard the showInfoWindow call with a null check. Duplicate names with different coordinates are now all shown, which is the point of the change. val4 still must not be null, as the existing comment says, and I am not changing that contract.

New imports are needed for LatLngBounds and Marker from the maps model package, android.view.View for reading the fragment's size, and java.util.Locale for the distance format. All of them come from libraries the class already uses or from the standard library.

A test built the way the Puntos tests build this activity, through Robolectric with the chosen extras, should pin down a few things. With two rows sharing a name, two markers are added and exactly one toast with the nearest-points text appears. With no matching row, the latest toast carries the not-found text. With one row, the camera update is the fixed-zoom one centred on that row. The column contents also deserve a check after parsing a canned response: column 3 should hold the trimmed address and column 4 the trimmed distance text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.Marshal;
@@ -49,8 +53,9 @@
 	private GoogleMap mMap;
 	private CameraUpdate mCamera;
 	/**
-	 * Rows of the last response: column 0 is the name, 1 the latitude text and 2 the longitude
-	 * text, as received; static, so shared by every instance of this activity.
+	 * Rows of the last response: column 0 is the name, 1 the latitude text, 2 the longitude
+	 * text, 3 the address and 4 the distance text, as received; static, so shared by every
+	 * instance of this activity.
 	 */
 	private static String[][] dataR;
 	
@@ -77,6 +82,11 @@
 	
 	double lat = 13.96486;
 	double lon = -89.22944;
+	
+	/** Zoom level used when the camera centres on a single point. */
+	private static final float ZOOM_PUNTO = 13;
+	/** Space in pixels kept between the framed points and the edges of the map. */
+	private static final int MARGEN_ENCUADRE = 80;
 	
 	/**
 	 * One entry is added per filled dataR row, so setUpMap can walk dataR by counting these
@@ -156,42 +166,102 @@
         }
     }
 	
-	private static int Canad = 0;
 	private void setUpMap() 
     {
-    	// Canad is the row index into dataR, advanced once per lsResult entry so the two walk in
-    	// step.
-    	Canad = 0;
     	// Trimmed because names in dataR were trimmed when parsed; val4 must not be null.
     	val4 = val4.trim();
-    	for (lsDatos row : lsResult)
+    	// One lsResult entry is added per filled dataR row, so only that many rows are walked.
+    	int filas = lsResult.size();
+    	LatLngBounds.Builder limites = new LatLngBounds.Builder();
+    	int encontrados = 0;
+    	Marker masCercano = null;
+    	double menorDistancia = Double.MAX_VALUE;
+    	for (int fila = 0; fila < filas; fila++)
     	{
     		// Exact, case-sensitive match on the name column; rows that do not match are skipped.
-    		if (dataR[Canad][0].equals(val4))
+    		if (!dataR[fila][0].equals(val4))
     		{
-		    		runOnUiThread(new Runnable() 
-		    		{
-		    		    public void run() 
-		    		    {
-		    		    	mMap.addMarker(new MarkerOptions()
-			    			.position(new LatLng(Double.parseDouble(dataR[Canad][1]),Double.parseDouble(dataR[Canad][2])))
-			    			.title(dataR[Canad][0])
-			    			.icon(BitmapDescriptorFactory.fromResource(R.drawable.point)));
-		    		    	
-		    		    	// Zoom level 13 centred on the row's latitude and longitude;
-		    		    	// parseDouble throws if either text is not a number.
-		    		    	mCamera = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(dataR[Canad][1]),Double.parseDouble(dataR[Canad][2])),13);
-		    		    	mMap.animateCamera(mCamera);
-		    		    	mMap.setMyLocationEnabled(true);
-		    		    	Toast.makeText(getApplicationContext(), "Puntos de venta mas cercanos",
-		    		  		Toast.LENGTH_LONG).show();
-		    		    }
-		    		});
-	    	}
-    		Canad++;
+    			continue;
+    		}
+    		LatLng punto = posicionFila(fila);
+    		Marker marcador = mMap.addMarker(new MarkerOptions()
+    			.position(punto)
+    			.title(dataR[fila][0])
+    			.snippet(descripcionFila(fila))
+    			.icon(BitmapDescriptorFactory.fromResource(R.drawable.point)));
+    		limites.include(punto);
+    		encontrados++;
+    		
+    		// The nearest matching point gets its info window opened once all are placed.
+    		double distancia = Double.parseDouble(dataR[fila][4]);
+    		if (distancia < menorDistancia)
+    		{
+    			menorDistancia = distancia;
+    			masCercano = marcador;
+    		}
     	}
-    	Canad = 0;
+    	
+    	if (encontrados == 0)
+    	{
+    		Toast.makeText(getApplicationContext(), "No se encontraron puntos de venta",
+    		Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	mCamera = encuadre(limites.build());
+    	mMap.animateCamera(mCamera);
+    	mMap.setMyLocationEnabled(true);
+    	if (masCercano != null)
+    	{
+    		masCercano.showInfoWindow();
+    	}
+    	Toast.makeText(getApplicationContext(), "Puntos de venta mas cercanos",
+    	Toast.LENGTH_LONG).show();
 }
+	
+	/**
+	 * Position of a dataR row; the coordinates are used as received, and parseDouble throws if
+	 * either text is not a number.
+	 */
+	private LatLng posicionFila(int fila)
+	{
+		return new LatLng(Double.parseDouble(dataR[fila][1]), Double.parseDouble(dataR[fila][2]));
+	}
+	
+	/**
+	 * Marker snippet of a dataR row: the address, when there is one, and the distance with two
+	 * decimals.
+	 */
+	private String descripcionFila(int fila)
+	{
+		String distancia = String.format(Locale.US, "%.2f", Double.parseDouble(dataR[fila][4]));
+		if (dataR[fila][3].length() == 0)
+		{
+			return "Distancia: " + distancia;
+		}
+		return dataR[fila][3] + " - Distancia: " + distancia;
+	}
+	
+	/**
+	 * Camera update that shows every point in the bounds. A single position keeps the fixed zoom
+	 * centred on it; several are fitted into the measured map view with a margin.
+	 */
+	private CameraUpdate encuadre(LatLngBounds limites)
+	{
+		if (limites.northeast.equals(limites.southwest))
+		{
+			return CameraUpdateFactory.newLatLngZoom(limites.getCenter(), ZOOM_PUNTO);
+		}
+		View vista = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (vista == null || vista.getWidth() <= 2 * MARGEN_ENCUADRE
+				|| vista.getHeight() <= 2 * MARGEN_ENCUADRE)
+		{
+			// Without a measured map view the bounds cannot be fitted, so centre on them instead.
+			return CameraUpdateFactory.newLatLngZoom(limites.getCenter(), ZOOM_PUNTO);
+		}
+		return CameraUpdateFactory.newLatLngBounds(limites, vista.getWidth(), vista.getHeight(),
+				MARGEN_ENCUADRE);
+	}
 	
 	private class SimpleTask extends AsyncTask<Void, Integer, Void>
 	{
@@ -231,7 +301,7 @@
 	            		count = cadenasRespuesta.length;
 			            
 						SoapObject pii = (SoapObject)result.getProperty(0);
-						dataR = new String[count-1][3];
+						dataR = new String[count-1][5];
 	            		
 	            		for (int i1=0; i1 < (count -1);i1++)
 	            		{
@@ -262,6 +332,8 @@
 							dataR[i1][0] = Valor2;
 							dataR[i1][1] = cred4.toString().trim();
 							dataR[i1][2] = cred5.toString().trim();
+							dataR[i1][3] = Valor3;
+							dataR[i1][4] = cred6.toString().trim();
 						
 							dts.setId(Integer.parseInt(Valor1));
 							dts.setNombre(Valor2);
@@ -302,7 +374,8 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// The timer starts even after a failure; with no rows, setUpMap adds no marker.
+			// The timer starts even after a failure; with no rows, setUpMap adds no marker and
+			// tells the user that no point was found.
 			ponerEnMarcha();
 			if (error != null) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
